When the passenger drawer's layout and its bindings drift apart (a view id removed, or a row changed to another widget type), the failure only repeats the helper's description, such as "method 'childPlusTapped'". Nothing in it says which fragment or binding was being set up. The failure should name the passenger drawer and keep the original detail and cause. It should still be the same kind of exception, so existing handling keeps working.

The constructor binds the drawer to its layout in one pass. It looks up the group row, the three count labels and the six plus and minus buttons through ViewBindingUtils.findRequiredView, and casts the group row and labels through castView. Each call gets a description such as "field 'adultCount'" or "method 'infantMinusTapped'". When a view is missing or has the wrong type, that description is the only context in the failure. ViewBindingUtils probably reports a missing or mistyped view with an IllegalStateException, and perhaps lets a ClassCastException through for a bad cast. Neither message says the failure happened while binding BottomDrawerForPassenger. Several drawers probably share field and method names like these, so a bare "method 'adultPlusTapped'" does not say which layout to fix.

One option is to change every description string so it carries the fragment name. That means touching ten lookups and repeating the same prefix ten times. The descriptions also read as field and method references, and ViewBindingUtils probably formats them into its own sentence, so a prefix inside them would read oddly. The better place is one boundary around the whole binding. I keep the public constructor signature, move the existing body into a private static bind(target, source), and have the constructor call it inside a try. An IllegalStateException is rethrown as a new IllegalStateException whose message starts with a fixed prefix naming the drawer, followed by the original message, with the original as cause. A ClassCastException gets the same prefix. That class has no cause constructor, so I attach the cause with initCause. Each exception keeps its type, so any caller that catches one of these types today still catches it.

I use a literal class name in the prefix rather than target.getClass(). If the failure came from a bad target, a reflective lookup could throw a second, unrelated exception and hide the first. Other runtime exceptions pass through untouched, because a NullPointerException from a null source is not a layout mismatch and should not be described as one. The body of bind stays exactly as it is, so the order of lookups and the listener codes 0 to 6 do not change. On success nothing differs. The header comment gets one sentence saying how failures are reported, so the documentation of this class stays complete.

Take a layout that lacks R.id.child_plus. Today the failure carries only the message ViewBindingUtils builds around "method 'childPlusTapped'". With the new code it is still an IllegalStateException, but its message reads "Could not bind BottomDrawerForPassenger to its layout: " followed by that same text, and getCause() returns the original. If R.id.group_booking is changed to a FrameLayout and the cast throws a ClassCastException, the result is a ClassCastException with the same prefix and the original as its cause.

A test should inflate a layout missing one required id and assert three things: the exception type is unchanged, the message starts with the drawer prefix and still contains the original description, and the cause is the original exception. A second test should bind a complete layout and check that all six buttons still carry listeners.

@@ -2,7 +2,8 @@
  * Connects BottomDrawerForPassenger to its layout. It stores the group row and the three count
  * labels on the fragment, and gives each tappable view a PassengerTapAction carrying the fragment
  * and a distinct code. All lookups go through findRequiredView, with a description naming the
- * field or method the view serves.
+ * field or method the view serves. A failed lookup or cast is rethrown with the same exception
+ * type, a message naming this drawer ahead of the original text, and the original as its cause.
  */
 package com.jalmevel.corendonairlines.ui.fragments;
 
@@ -18,7 +19,28 @@
 
 public class BottomDrawerForPassenger_ViewBinding implements Unbinder
 {
+    private static final String BINDING_FAILURE = "Could not bind BottomDrawerForPassenger to its layout: ";
+
     public BottomDrawerForPassenger_ViewBinding(BottomDrawerForPassenger target, View source)
+    {
+        try
+        {
+            bind(target, source);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException(BINDING_FAILURE + e.getMessage(), e);
+        }
+        catch (ClassCastException e)
+        {
+            // ClassCastException has no cause constructor, so the original is attached afterwards.
+            final ClassCastException wrapped = new ClassCastException(BINDING_FAILURE + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static void bind(BottomDrawerForPassenger target, View source)
     {
         // The group row is looked up once and serves both as the field and as the click target,
         // hence the combined description.
